Per-account settings in the preferences manager can only ever be written, never taken back. Once an account changes its ECG speed, zoom, recording time, autostart or triage choice, nothing can return that account to the defaults the getters give when nothing is stored. Its tutorial and first-login flags also stay set for good, so onboarding can never be shown again. We need three things: a way to restore one account's ECG settings to their defaults, a way to clear its onboarding flags, and a way to tell whether it has any stored ECG settings at all. Other accounts and global values must not be touched.

Every per-account value in this class is stored under a key made by joining a constant prefix from `Const` with the account email. Each getter passes its own fallback. `getSpeedOfECG` reads the boolean with `false` and turns it into `SPEED_25`. `getZoomOfECG` reads the int with `0` and turns it into `NO_ZOOM`. `getTimeOfECG` reads the int with `0` and turns it into `SEC_12`. `getAutostartOfECG`, `getTriageOrSingleForProf`, `getTutorialDoneForEmail` and `getFirstLoginDoneForEmail` all fall back to `false`. So "default" already has a precise meaning: the value a getter returns when the key is absent.

The setters only ever put values. No method removes a key. The settings screen calls `setSpeedOfECG`, `setZoomOfECG`, `setTimeOfECG` and `setAutostartOfECG` with the logged user's email. After that, the only way back to the defaults is to pick each default again by hand. Even that does not truly restore the original state. The stored value just happens to equal the fallback, and for zoom it only works if the enum's `value` field for `NO_ZOOM` is really 0. The onboarding flags are worse. `PositioningTutorialActivity` and `PatientDetailsActivity` set them to true, and nothing ever sets them back.

The cleanest reset is to remove the keys, not to write default values into them. After removal, each getter takes its own fallback branch. The defaults stay defined in exactly one place, the getters, and no second copy of "false", "0" or `SpeedECG.SPEED_25` can drift from them. Writing defaults would also mean calling `setZoomOfECG(email, NO_ZOOM)`. That stores `NO_ZOOM.value`, and it only reads back as `NO_ZOOM` if that value is 0, which is the coupling the existing comment on `setZoomOfECG` already warns about. Removal avoids leaning on that.

The file suggests another option: `getShared().edit().clear()`. That would wipe the last logged email, the restore URI, every account's token and every other account's settings. The request is explicitly per account, so clearing is far too broad. Only the keys built from this account's email and a known list of prefixes may go.

Reset only works if it removes exactly the keys the getters and setters use. So I introduce one private helper, `keyFor(prefix, email)`, that returns `prefix+whichAccountEmail`. I route every resettable getter and setter through it: tutorial, first login, speed, zoom, time, autostart and triage. The reset code uses the same helper. If the key format ever changes, it changes for reads, writes and removals together.

The helper keeps plain string concatenation, so the keys are byte-for-byte what is stored today. For a null email, `prefix+null` still yields the prefix followed by "null", exactly as before. Existing saved settings keep being found. The token key is not part of any reset, so I leave its accessors as they are.

Two private static arrays list which prefixes belong to which group. `ECG_SETTING_PREFIXES` holds `SPEED_ECG_PREF`, `ZOOM_ECG_PREF`, `TIME_ECG_PREF`, `AUTOSTART_ECG_PREF` and `TRIAGE_ECG_PREF`. `ONBOARDING_PREFIXES` holds `SHARED_TUTORIAL_DONE` and `FIRST_LOGIN_DONE`. These constants are used as `SharedPreferences` key prefixes throughout, so they are probably `String` fields in `Const`. That still has to be confirmed, since the arrays are typed `String[]`.

The public surface is three methods. `resetECGSettingsForEmail` removes the five ECG keys for one email. `resetOnboardingForEmail` removes the two onboarding keys. `hasStoredECGSettings` reports whether any of the ECG keys exists, so a settings screen can enable a reset button only when there is something to reset. That check uses `contains`, so it is true even when the stored value equals the default, for example speed stored as `false`. The name says "stored" rather than "custom" for exactly that reason. Both resets go through one private `removeKeysForEmail`, which opens a single editor, removes every key and calls `apply` once. That matches how the setters persist, and it makes the group of removals one commit rather than several.

Here is a worked example. Suppose an account has chosen speed 50, zoom from the second option and the time stored as code 3. Today `getSpeedOfECG` returns `SPEED_50`, `getZoomOfECG` sees 1 and returns `ZOOM_5`, and `getTimeOfECG` sees 3 and returns `SEC_48`. After `resetECGSettingsForEmail` for that email, the keys are gone. `getBoolean` yields `false` so speed is `SPEED_25`, `getInt` yields 0 so zoom is `NO_ZOOM` and time is `SEC_12`, and autostart and triage read `false`. `hasStoredECGSettings` goes from true to false.

A second example covers onboarding. A patient who finished the tutorial has `getTutorialDoneForEmail` returning true, so `TermsConditionActivity` skips it. After `resetOnboardingForEmail`, both flags read `false` again. The login path would then probably route that patient through first-login handling once more, because `LoginActivity` checks `getFirstLoginDoneForEmail`.

Because `apply` updates the in-memory map at once, a getter called right after a reset already sees the default, even before the disk write finishes. This matches how the setters behave now.

Other accounts are unaffected because every removed key ends in the given email. Global keys such as `SHARED_LAST_EMAIL` and `SHARED_RESTORE_URI` and the per-account token key are never in either prefix list. An ECG reset leaves the onboarding flags alone, and an onboarding reset leaves the ECG settings alone.

I do not normalise the email, for example by lowercasing it. That would change the stored keys and orphan every setting saved so far. Reset uses the same email string callers already pass, which is `RealmManager.loggedUserEmail()` in the settings screen.

Nothing existing changes for callers. All current getters and setters keep their names, signatures, defaults and stored formats, and the zoom and time mappings are untouched. The class header comment gets one more sentence describing reset and saying that it falls back to the same defaults. The existing comments stay true.

A test should cover three things. First, set all five ECG values and both flags for two emails, reset the ECG settings for one, and assert that its getters return `SPEED_25`, `NO_ZOOM`, `SEC_12`, false and false, while the other email keeps its values and the same email keeps its onboarding flags. Second, `hasStoredECGSettings` should be false for a fresh email, true after any single setter (including one that stores the default) and false after reset. Third, `resetOnboardingForEmail` should clear both flags and leave the last logged email and the token for that email intact.

@@ -4,7 +4,9 @@
  * joined with the account email, so each email keeps its own value. Setters use apply, so the
  * in-memory value changes at once and the disk write happens in the background. ECG speed is
  * stored as a boolean and zoom and time as ints, and the getters map them back to enum values,
- * with a default when nothing is stored.
+ * with a default when nothing is stored. An account's ECG settings, or its tutorial and first
+ * login flags, can be reset; reset removes the stored keys, so the getters fall back to those
+ * same defaults.
  */
 package com.obvarex.dheart.managers.preferences;
 
@@ -20,6 +22,26 @@
         return  DHeartApplication.getDHeartContext().getSharedPreferences(Const.DHEART_PREFS, Context.MODE_PRIVATE);
     }
 
+    // Per-account keys that hold ECG settings; removing them brings back the getters' defaults.
+    private static final String[] ECG_SETTING_PREFIXES = {
+            Const.SPEED_ECG_PREF,
+            Const.ZOOM_ECG_PREF,
+            Const.TIME_ECG_PREF,
+            Const.AUTOSTART_ECG_PREF,
+            Const.TRIAGE_ECG_PREF
+    };
+
+    // Per-account keys that record onboarding progress.
+    private static final String[] ONBOARDING_PREFIXES = {
+            Const.SHARED_TUTORIAL_DONE,
+            Const.FIRST_LOGIN_DONE
+    };
+
+    // Builds the per-account key exactly as it has always been stored: prefix followed by email.
+    private static String keyFor(String prefix, String whichAccountEmail){
+        return prefix+whichAccountEmail;
+    }
+
     public static String getLastEmailLogged(){
         return getShared().getString(Const.SHARED_LAST_EMAIL, null);
     }
@@ -49,20 +71,20 @@
     }
 
     public static Boolean getTutorialDoneForEmail(String whichAccountEmail){
-        return getShared().getBoolean(Const.SHARED_TUTORIAL_DONE+whichAccountEmail, false);
+        return getShared().getBoolean(keyFor(Const.SHARED_TUTORIAL_DONE, whichAccountEmail), false);
     }
 
     public static void setTutorialDoneForEmail(String whichAccountEmail, Boolean done){
-        getShared().edit().putBoolean(Const.SHARED_TUTORIAL_DONE+whichAccountEmail, done).apply();
+        getShared().edit().putBoolean(keyFor(Const.SHARED_TUTORIAL_DONE, whichAccountEmail), done).apply();
     }
 
     //first login info
     public static Boolean getFirstLoginDoneForEmail(String whichAccountEmail){
-        return getShared().getBoolean(Const.FIRST_LOGIN_DONE+whichAccountEmail, false);
+        return getShared().getBoolean(keyFor(Const.FIRST_LOGIN_DONE, whichAccountEmail), false);
     }
 
     public static void setFirstLoginDoneForEmail(String whichAccountEmail, Boolean done){
-        getShared().edit().putBoolean(Const.FIRST_LOGIN_DONE+whichAccountEmail, done).apply();
+        getShared().edit().putBoolean(keyFor(Const.FIRST_LOGIN_DONE, whichAccountEmail), done).apply();
     }
 
 
@@ -70,12 +92,12 @@
     public static Const.SpeedECG getSpeedOfECG(String whichAccountEmail){
         // True means 50 and false or absent means 25, so an account that never set a speed gets
         // SPEED_25.
-        return getShared().getBoolean(Const.SPEED_ECG_PREF+whichAccountEmail, false) ? Const.SpeedECG.SPEED_50 :
+        return getShared().getBoolean(keyFor(Const.SPEED_ECG_PREF, whichAccountEmail), false) ? Const.SpeedECG.SPEED_50 :
                 Const.SpeedECG.SPEED_25;
     }
 
     public static void setSpeedOfECG(String whichAccountEmail, Const.SpeedECG speed){
-        getShared().edit().putBoolean(Const.SPEED_ECG_PREF+whichAccountEmail,
+        getShared().edit().putBoolean(keyFor(Const.SPEED_ECG_PREF, whichAccountEmail),
                 (speed == Const.SpeedECG.SPEED_50) ? true : false).apply();
     }
 
@@ -84,7 +106,7 @@
     public static Const.ZoomECG getZoomOfECG(String whichAccountEmail){
 
         // A stored 0 or no value gives NO_ZOOM, 1 gives ZOOM_5, and any other int gives ZOOM_20.
-        int zoom = getShared().getInt(Const.ZOOM_ECG_PREF+whichAccountEmail, 0);
+        int zoom = getShared().getInt(keyFor(Const.ZOOM_ECG_PREF, whichAccountEmail), 0);
 
         return (zoom == 0) ? Const.ZoomECG.NO_ZOOM :
                 (zoom == 1) ? Const.ZoomECG.ZOOM_5 :
@@ -94,7 +116,7 @@
     public static void setZoomOfECG(String whichAccountEmail, Const.ZoomECG zoom){
         // The enum's value field is stored, so the getter's 0 and 1 checks depend on those values
         // matching.
-        getShared().edit().putInt(Const.ZOOM_ECG_PREF+whichAccountEmail, zoom.value).apply();
+        getShared().edit().putInt(keyFor(Const.ZOOM_ECG_PREF, whichAccountEmail), zoom.value).apply();
     }
 
 
@@ -103,7 +125,7 @@
 
         // Stored codes 0 to 4 map to 12 to 60 seconds in 12-second steps; any other number, or no
         // value, falls back to SEC_12.
-        int time = getShared().getInt(Const.TIME_ECG_PREF+whichAccountEmail, 0);
+        int time = getShared().getInt(keyFor(Const.TIME_ECG_PREF, whichAccountEmail), 0);
 
         switch (time) {
             case 0:
@@ -123,25 +145,65 @@
 
     public static void setTimeOfECG(String whichAccountEmail, Const.TimeECG time){
         // The enum's value field is what the getter's switch reads back.
-        getShared().edit().putInt(Const.TIME_ECG_PREF+whichAccountEmail, time.value).apply();
+        getShared().edit().putInt(keyFor(Const.TIME_ECG_PREF, whichAccountEmail), time.value).apply();
     }
 
     //for autostart
     public static boolean getAutostartOfECG(String whichAccountEmail){
-        return getShared().getBoolean(Const.AUTOSTART_ECG_PREF+whichAccountEmail, false);
+        return getShared().getBoolean(keyFor(Const.AUTOSTART_ECG_PREF, whichAccountEmail), false);
     }
 
     public static void setAutostartOfECG(String whichAccountEmail, boolean autostart){
-        getShared().edit().putBoolean(Const.AUTOSTART_ECG_PREF+whichAccountEmail, autostart).apply();
+        getShared().edit().putBoolean(keyFor(Const.AUTOSTART_ECG_PREF, whichAccountEmail), autostart).apply();
     }
 
     //for triage or single ECG
     public static boolean getTriageOrSingleForProf(String whichAccountEmail){
-        return getShared().getBoolean(Const.TRIAGE_ECG_PREF+whichAccountEmail, false);
+        return getShared().getBoolean(keyFor(Const.TRIAGE_ECG_PREF, whichAccountEmail), false);
     }
 
     public static void setTriageOrSingleForProf(String whichAccountEmail, boolean triage){
-        getShared().edit().putBoolean(Const.TRIAGE_ECG_PREF+whichAccountEmail, triage).apply();
+        getShared().edit().putBoolean(keyFor(Const.TRIAGE_ECG_PREF, whichAccountEmail), triage).apply();
+    }
+
+    //for reset
+    /**
+     * Puts every ECG setting of the account back to its default: speed 25, no zoom, 12 seconds,
+     * autostart off and single ECG rather than triage. The stored keys are removed rather than
+     * overwritten, so the getters' own defaults apply. Other accounts are left alone.
+     */
+    public static void resetECGSettingsForEmail(String whichAccountEmail){
+        removeKeysForEmail(ECG_SETTING_PREFIXES, whichAccountEmail);
+    }
+
+    /**
+     * True when at least one ECG setting is stored for the account, even one equal to its default,
+     * so a reset would change what is stored.
+     */
+    public static boolean hasStoredECGSettings(String whichAccountEmail){
+        SharedPreferences shared = getShared();
+        for (String prefix : ECG_SETTING_PREFIXES) {
+            if (shared.contains(keyFor(prefix, whichAccountEmail))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the tutorial and first login flags of the account, so both read false again. ECG
+     * settings, the token and global values are kept.
+     */
+    public static void resetOnboardingForEmail(String whichAccountEmail){
+        removeKeysForEmail(ONBOARDING_PREFIXES, whichAccountEmail);
+    }
+
+    private static void removeKeysForEmail(String[] prefixes, String whichAccountEmail){
+        SharedPreferences.Editor editor = getShared().edit();
+        for (String prefix : prefixes) {
+            editor.remove(keyFor(prefix, whichAccountEmail));
+        }
+        editor.apply();
     }
 
 
